The rules test shows that a pending download's state carries over to a fresh info with the same id, but not that it stays with that id alone. It also doesn't show that the state stops carrying over once the download is removed. Both sides of that rule should be pinned down, so that matching by package or stale pending entries would be caught.

Today the rules test adds a pending AppInfo with id 2001, state 123 and file path /sdcard/x.apk. It marks one fresh info with the same id and pushId 7, and checks that the fresh info takes 123, the path and 7. Then it removes the pending entry by a different object with the same id and checks that getPendingApps is empty. Nothing checks the negative side. An info under another id is never marked next to the pending one. No info is marked after removal. So a markAppStates that copied state by package name, or one that still read a removed entry, would pass.

I want to keep the test's existing shape and only widen the calls it already makes. First, the existing markAppStates call gets a second info, id 2003, with the same package name com.example.pending as the pending app. Using the same package is deliberate: if matching drifted from id to package, this info would wrongly take state 123. It should still get pushId 7, since the test's own comment says pushId is set on every info marked. Second, after removePending, a new info with id 2001 is marked with pushId 8.

I don't assert the exact state these infos end up with. The 126 seen in the detail test comes from the server path, and the value markAppStates gives an unmatched info is probably the same but still has to be checked. So I only assert that the state is not 123 and the file path is not /sdcard/x.apk. With one pending entry for 2001 and a marked list of 2001 and 2003, the 2001 info gets 123, the path and 7, while 2003 gets 7 and neither the state nor the path. After removal, marking 2001 with 8 gives pushId 8 and no pending state.

The removed id should also be accepted again by addPending, since the duplicate check is by id and the list is now empty. I remove it straight after and check the list is empty again. That way the pending list is left as the test found it after its own clear, and later steps and other tests see no leftover entry.

@@ -155,12 +155,27 @@
         AppInfo fresh = app("2001", "com.example.pending", 1);
         // The fresh info, matched to the pending one by id, takes its state 123 and file path;
         // pushId 7 is set on every info marked.
-        manager.markAppStates(new ArrayList<AppInfo>(Arrays.asList(fresh)), 7);
+        // An info under another id, though with the same package, is marked in the same call but
+        // takes nothing from the pending one.
+        AppInfo other = app("2003", "com.example.pending", 1);
+        manager.markAppStates(new ArrayList<AppInfo>(Arrays.asList(fresh, other)), 7);
         assertEquals(123, fresh.state);
         assertEquals("/sdcard/x.apk", fresh.filePath);
         assertEquals(7, fresh.pushId);
+        assertFalse(other.state == 123);
+        assertFalse("/sdcard/x.apk".equals(other.filePath));
+        assertEquals(7, other.pushId);
         // Removal also matches by id, so a different object with id 2001 empties the list.
         manager.removePending(fresh);
+        assertTrue(manager.getPendingApps().isEmpty());
+        // Once removed, the pending state no longer carries over and the id may be added again.
+        AppInfo later = app("2001", "com.example.pending", 1);
+        manager.markAppStates(new ArrayList<AppInfo>(Arrays.asList(later)), 8);
+        assertFalse(later.state == 123);
+        assertFalse("/sdcard/x.apk".equals(later.filePath));
+        assertEquals(8, later.pushId);
+        assertTrue(manager.addPending(later));
+        manager.removePending(later);
         assertTrue(manager.getPendingApps().isEmpty());
         // The last info put under an id is the one found.
         manager.putAppInfo(app("2002", "a", 1));
